The bind method of the login screen binding repeats the same five-line find-check-break pattern seventeen times inside a labeled block. It also carries a mutable id local whose only job is to remember which lookup failed. Adding, removing or reordering a view means touching that pattern in several spots, and a slip can report the wrong id. I want each required view fetched in one short statement and the missing-view reporting kept in a single place. Behaviour must not change: the same lookup order, the same exception type and message, and the root cast still done last.

Today bind declares an int id before a block labeled missingId. For each of the seventeen views it assigns the resource id to that local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every lookup succeeds it returns a new LoginBinding3, casting the root to ConstraintLayout as the first constructor argument. When any lookup fails, control falls out of the block. The code then turns the id still held in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the same four lines of logic copied seventeen times, and it leans on the shared local as a side channel. The failure path is correct only because each block assigns id right before its lookup. If someone adds a view by copying a neighbouring block and forgets to update the assignment, or passes a literal id to findChildViewById while id holds something else, the message silently names the wrong view. The labeled break also pushes every lookup one indentation level deeper and splits the method into a success path inside the block and a failure path after it. That makes the method harder to read than its job needs.

The root of the duplication is that "find this child or report it missing" is a single operation spelled out inline every time. The natural fix is a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view if it is present. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName and throws the same NullPointerException with the same message. The helper's type parameter is bounded by View, like findChildViewById's own, so each call site assigns directly to Barrier, MaterialButton, Group, ImageView, InputView, TextView or MaterialToolbar without a cast. That is exactly how the present lookups infer their types.

With that helper, each of the seventeen lookups becomes a single declaration such as Barrier barrier = requireChild(rootView, ViewIdentifiers.barrier_login_button). The id local, the labeled block, all seventeen null checks and the trailing name-resolution code disappear from bind. Because the id is passed as an argument and used in the same call that reports it, a lookup can no longer report an id other than the one it searched for.

I keep the lookups as separate local declarations instead of folding them into the constructor call. Doing it inline would be shorter, since Java evaluates arguments left to right and would keep the lookup order. But the root cast is the first argument, so it would then run before any lookup. That would change what a caller sees when the root is not a ConstraintLayout and a child is also missing. Today that case throws NullPointerException naming the child, because the cast happens only after all seventeen lookups succeed, and the field comment on rootView states this ordering explicitly. Keeping the locals and building the binding afterwards preserves it exactly.

I also considered a loop over an array of ids, filling a View array and casting elements into the constructor. It would shrink the method further, but it trades the compile-time types of each local for casts at the constructor call. It also separates each id from the field it feeds, which is the same kind of mismatch risk I want to remove. A helper called once per field keeps every pairing on one line and keeps the types checked by the compiler.

Order of evaluation is the main thing to get right. The sequence of requireChild calls follows the field order the current blocks use: barrier, the four buttons, the three groups, the face image, the two inputs, the five text views, then the toolbar. Because the helper throws at the first null, the first missing view in that order is the one reported, just as the first break does today. The comment saying the first failure decides the reported name stays true, so I keep it and move it to the top of the lookups. The comments about the id local and the labeled block become meaningless, so they go.

Here is an example. Suppose the toolbar is the only missing view. Under the present lines, the first sixteen lookups return views, id is set to ViewIdentifiers.toolbar, findChildViewById returns null, the block is left, getResourceName resolves that id, and a NullPointerException with "Missing required view with ID: " plus the toolbar's resource name is thrown. Under the new lines, the first sixteen requireChild calls return views. The seventeenth call passes ViewIdentifiers.toolbar, finds nothing, resolves the same name and throws the same exception type with the same message text.

A second example is a root that is not a ConstraintLayout and has no child with ViewIdentifiers.image_face. Today the lookups for the barrier, buttons and groups succeed, image_face fails, and the NullPointerException names image_face; the cast never runs. With the new lines the same lookups succeed, requireChild throws for image_face with the same message, and the return statement holding the cast is never reached. Only when all seventeen views are present does such a root reach the cast and fail with ClassCastException, as it does now.

One difference a caller could notice is the stack trace. The NullPointerException is now constructed inside requireChild, so there is one extra frame above bind. The exception type, message and triggering conditions are unchanged, and code that catches NullPointerException or checks the message behaves the same. I do not expect anything to depend on the frame layout. This binding is most likely used only through bind and the public fields, none of which change.

The public surface stays as it is: the class name, bind's signature, getRoot, and every public final field keep their names and types. The private constructor and its argument order are untouched. The helper is private and static, so it adds nothing callers can reach. Its comment takes over the note about missing views surfacing as NullPointerException rather than a resource exception, so that guidance is not lost when the code after the old block goes.

One comment becomes false and has to be mended, and another is extended. The class header says bind keeps the id being searched in one local, and that local no longer exists. I reword it to say that each child is looked up in a fixed order through one shared helper that throws with the missing id's name, and that bind otherwise builds the binding from all seventeen references. The comment above the return keeps its statement about non-null references. I extend it to say the root is cast only after every lookup has succeeded, since that ordering is now a deliberate reason for the layout of the method.

A test should pin down the behaviours that must survive. With a root that has all seventeen children, bind returns a binding whose fields are those exact views and whose getRoot is the root. With a single child removed, bind throws NullPointerException whose message is the prefix plus getResourceName of that child's id. With two children removed, the message names the one earlier in field order, for example the button_email id when both that and text_title are absent. With a non-ConstraintLayout root and a missing child, the exception is still NullPointerException rather than ClassCastException.

Nothing outside this class needs to change. The helper calls only ViewBindings.findChildViewById and the root's resources, both already used here, so no imports are added or removed. The ViewIdentifiers constants stay referenced one-for-one with the fields, and the file keeps its existing indentation, wrapping width and comment style.

@@ -2,9 +2,10 @@
  * Gives typed access to the seventeen views of a login screen: a barrier, four buttons, three
  * groups, a face image, email and password input views, five text views and a toolbar. There is no
  * inflate method, so the caller must pass in a root it has already inflated. bind looks up each
- * child by id in a fixed order and keeps the id being searched in one local. It either builds the
- * binding from all seventeen references or throws with the name of the first missing id. Fields
- * are final and set only through the private constructor.
+ * child by id in a fixed order through one shared helper, which throws with the name of the id as
+ * soon as a lookup comes back empty, so the first missing id is the one reported. Otherwise bind
+ * builds the binding from all seventeen references. Fields are final and set only through the
+ * private constructor.
  */
 package app.binding;
 
@@ -134,128 +135,54 @@
 
   @NonNull
   public static LoginBinding3 bind(@NonNull View rootView) {
-    // Holds the id currently being searched for, so when the labeled block is left early it still
-    // names the view that was not found.
-    int id;
-    // Any failed lookup breaks out of this block. The return inside is reached only when all
-    // seventeen lookups produced a view.
-    missingId: {
-      // Lookups run in field order. The first failure decides which name the error reports, even
-      // if views further down are missing too.
-      id = ViewIdentifiers.barrier_login_button;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first failure decides which name the error reports, even if
+    // views further down are missing too.
+    Barrier barrier = requireChild(rootView, ViewIdentifiers.barrier_login_button);
+    MaterialButton continueEmailButton =
+        requireChild(rootView, ViewIdentifiers.button_continue_email);
+    MaterialButton continueGoogleButton =
+        requireChild(rootView, ViewIdentifiers.button_continue_google);
+    MaterialButton emailButton = requireChild(rootView, ViewIdentifiers.button_email);
+    MaterialButton googleButton = requireChild(rootView, ViewIdentifiers.button_google);
 
-      id = ViewIdentifiers.button_continue_email;
-      MaterialButton continueEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueEmailButton == null) {
-        break missingId;
-      }
+    Group groupAllOptions = requireChild(rootView, ViewIdentifiers.group_all_options);
+    Group groupEmailLogin = requireChild(rootView, ViewIdentifiers.group_email_login);
+    Group groupGoogleLogin = requireChild(rootView, ViewIdentifiers.group_google_login);
 
-      id = ViewIdentifiers.button_continue_google;
-      MaterialButton continueGoogleButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueGoogleButton == null) {
-        break missingId;
-      }
+    ImageView imageFace = requireChild(rootView, ViewIdentifiers.image_face);
+    InputView inputEmail = requireChild(rootView, ViewIdentifiers.input_email);
+    InputView inputPassword = requireChild(rootView, ViewIdentifiers.input_password);
 
-      id = ViewIdentifiers.button_email;
-      MaterialButton emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
+    TextView textContactUs = requireChild(rootView, ViewIdentifiers.text_contact_us);
+    TextView textForgotPassword = requireChild(rootView, ViewIdentifiers.text_forgot_password);
+    TextView textSkip = requireChild(rootView, ViewIdentifiers.text_skip);
+    TextView textSubtitle = requireChild(rootView, ViewIdentifiers.text_subtitle);
+    TextView textTitle = requireChild(rootView, ViewIdentifiers.text_title);
 
-      id = ViewIdentifiers.button_google;
-      MaterialButton googleButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleButton == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChild(rootView, ViewIdentifiers.toolbar);
 
-      id = ViewIdentifiers.group_all_options;
-      Group groupAllOptions = ViewBindings.findChildViewById(rootView, id);
-      if (groupAllOptions == null) {
-        break missingId;
-      }
+    // All references are non-null here, which is what the @NonNull fields require. The root is
+    // cast only after every lookup has succeeded, so a missing child is reported before a root of
+    // the wrong type.
+    return new LoginBinding3((ConstraintLayout) rootView, barrier, continueEmailButton,
+        continueGoogleButton, emailButton, googleButton, groupAllOptions, groupEmailLogin,
+        groupGoogleLogin, imageFace, inputEmail, inputPassword, textContactUs, textForgotPassword,
+        textSkip, textSubtitle, textTitle, toolbar);
+  }
 
-      id = ViewIdentifiers.group_email_login;
-      Group groupEmailLogin = ViewBindings.findChildViewById(rootView, id);
-      if (groupEmailLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.group_google_login;
-      Group groupGoogleLogin = ViewBindings.findChildViewById(rootView, id);
-      if (groupGoogleLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_face;
-      ImageView imageFace = ViewBindings.findChildViewById(rootView, id);
-      if (imageFace == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.input_email;
-      InputView inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.input_password;
-      InputView inputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (inputPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_contact_us;
-      TextView textContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (textContactUs == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_forgot_password;
-      TextView textForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textForgotPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_skip;
-      TextView textSkip = ViewBindings.findChildViewById(rootView, id);
-      if (textSkip == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All references are non-null here, which is what the @NonNull fields require.
-      return new LoginBinding3((ConstraintLayout) rootView, barrier, continueEmailButton,
-          continueGoogleButton, emailButton, googleButton, groupAllOptions, groupEmailLogin,
-          groupGoogleLogin, imageFace, inputEmail, inputPassword, textContactUs, textForgotPassword,
-          textSkip, textSubtitle, textTitle, toolbar);
+  /**
+   * Finds the child with the given id below rootView, or throws naming the id's resource when it
+   * is absent. Missing views surface as NullPointerException rather than a resource exception, so
+   * code that wants to catch them must catch that type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name for the message. For example, if only the toolbar is
-    // absent, the sixteen earlier lookups succeed, id still holds toolbar's id when the block
-    // exits, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as NullPointerException rather than a resource exception, so code that
-    // wants to catch them must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
